The table definition for zakljucRokGlava spells out sixteen CHAR columns one by one, all with the same nullability, width and trailing arguments. Most of them are Pov, Reg and Uk variants of one base name, but that pattern lives only in a comment, and the one irregular column, prijaviloUk, is easy to miss among the repeats. Please restructure the definition so that the grouping is expressed by the code and the shared settings are stated once. The resulting table must be identical: same column names, types, widths, flags and order, and the same keys.

The constructor declares each column with its own addDbField call. Sixteen of those calls differ only in the name: every one passes Types.CHAR, true, 40, 0 and false. Fourteen of the sixteen names are a base such as otisnuti or polozilo followed by Pov, Reg or Uk, and the other two are oslobPismeni and oslobUsmeni. The structure is real, yet only a comment above the block states it, so nothing ties the members of a triple together. A width changed on one line and forgotten on the next would compile without complaint, and a reader has to compare long lines to be sure that they agree.

The irregular case makes this worse. prijavilo looks like another triple, but prijaviloUk is an INTEGER with width 4 and the pattern "###0", while prijaviloPov and prijaviloReg are ordinary CHAR columns of 40. I don't want to normalise that: the definition presumably mirrors a real database column, and changing the type here would alter what the table describes. What I want is for the exception to stand out, so the regular groups should collapse to one call each and prijaviloUk should keep its own full declaration with its comment.

I split the work into three small private methods. The lowest one adds a single CHAR column with the shared arguments, and it serves oslobPismeni and oslobUsmeni directly. The next adds the Pov and Reg columns for a base name, and the top one adds those two and then Uk. prijavilo uses the middle method and is followed at once by its explicit INTEGER column, so its difference shows in which method is called. The width moves to a named constant, because it is the value most likely to be looked for.

I considered a loop over an array of base names, but the two oslob columns sit between nijePristPism and otisnuti, and prijavilo would need a branch inside the loop. A flag for the type of the Uk column would also work, but it would serve exactly one caller and would have to carry the width and the pattern as well. Separate calls in sequence keep the column order readable from top to bottom. I keep the methods private because the grouping belongs to this table; I have no evidence that other tables share it, so DbTable is not the place for it.

Two examples show that the result holds. Today the polozilo lines add poloziloPov, poloziloReg and poloziloUk, each as CHAR, true, 40, 0, false. With the base name "polozilo", the new methods append the three suffixes in that same order and pass the same five values, so the same three fields arrive in the same sequence. For prijavilo, today's result is two CHAR columns of 40 and then the INTEGER of width 4; afterwards the pair comes from the shared method and the INTEGER line is untouched, so no second prijaviloUk appears.

Order deserves care, since code that reads fields by position would probably break on a swap. Each call therefore stands exactly where its group stood, with zaUsmeni still after prijaviloUk. The primary key and foreign key calls don't change, and neither does the public constructor, which ZakljucRokGlavaWrapper calls without arguments. One cost is that a text search for a full name such as otisnutiReg no longer hits this class, so the comment above the block names the base words and the suffixes.

A test should pin the complete ordered list of column names together with type, width and nullability, with a specific check that prijaviloUk is INTEGER with width 4 while prijaviloPov and prijaviloReg are CHAR with width 40. That comparison catches a mistyped base name, a missing suffix or a moved group, which are the only realistic ways for this restructuring to go wrong. How the fields are read back from DbTable still has to be checked before writing it.

@@ -18,6 +18,9 @@
  */
 public class ZakljucRokGlavaTable extends DbTable {
 
+    /** Width shared by all columns that addWideCharField declares. */
+    private static final int WIDE_CHAR_WIDTH = 40;
+
     public ZakljucRokGlavaTable() {
         setName("zakljucRokGlava");
 
@@ -28,27 +31,18 @@
         addDbField(new DbField(Types.CHAR, "oznVrstaRok", true, 10, 0, true));
         addDbField(new DbField(Types.CHAR, "oznPismeni", true, 10, 0, true));
         addDbField(new DbField(Types.CHAR, "oznZakljuc", true, 1, 1, false));
-        // From here the columns come in Pov, Reg and Uk triples for nijePristPism, otisnuti,
-        // polozilo, prijavilo and zaUsmeni. oslobPismeni and oslobUsmeni stand alone.
-        addDbField(new DbField(Types.CHAR, "nijePristPismPov", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "nijePristPismReg", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "nijePristPismUk", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "oslobPismeni", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "oslobUsmeni", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "otisnutiPov", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "otisnutiReg", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "otisnutiUk", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "poloziloPov", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "poloziloReg", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "poloziloUk", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "prijaviloPov", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "prijaviloReg", true, 40, 0, false));
+        // From here nijePristPism, otisnuti, polozilo, prijavilo and zaUsmeni each give three
+        // columns, suffixed Pov, Reg and Uk. oslobPismeni and oslobUsmeni stand alone.
+        addPovRegUkFields("nijePristPism");
+        addWideCharField("oslobPismeni");
+        addWideCharField("oslobUsmeni");
+        addPovRegUkFields("otisnuti");
+        addPovRegUkFields("polozilo");
+        addPovRegFields("prijavilo");
         // prijaviloUk is declared INTEGER with width 4 and pattern "###0". Its Pov and Reg
         // partners are CHAR columns of 40.
         addDbField(new DbField(Types.INTEGER, "prijaviloUk", true, 4, "###0", false));
-        addDbField(new DbField(Types.CHAR, "zaUsmeniPov", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "zaUsmeniReg", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "zaUsmeniUk", true, 40, 0, false));
+        addPovRegUkFields("zaUsmeni");
 
         // oznVrstaRok is not in the key, so each subject and date holds a single oznVrstaRok.
         addPrimKey("sifPred");
@@ -62,4 +56,21 @@
         fk.addKeyPair(new KeyPair("oznVrstaRok", "oznVrstaRok"));
         addForKey(fk);
     }
+
+    /** Adds the Pov, Reg and Uk columns of one base name, in that order. */
+    private void addPovRegUkFields(String baseName) {
+        addPovRegFields(baseName);
+        addWideCharField(baseName + "Uk");
+    }
+
+    /** Adds only the Pov and Reg columns, for a base name whose Uk column is declared apart. */
+    private void addPovRegFields(String baseName) {
+        addWideCharField(baseName + "Pov");
+        addWideCharField(baseName + "Reg");
+    }
+
+    /** Adds one CHAR column with the settings that all these columns share. */
+    private void addWideCharField(String columnName) {
+        addDbField(new DbField(Types.CHAR, columnName, true, WIDE_CHAR_WIDTH, 0, false));
+    }
 }
